The finish-payment tests pin only the shortest wait: one pending answer, then the payment, then the order details. A screen that stops polling after its first follow-up would pass, although customers often need longer at the provider. Please cover a payment that stays pending over several polls, one already made before the screen opens, another order being paid meanwhile, and a refused payment, which must never open the order details. The return-link case should also start from a customer who left an unpaid order and whose screen is gone. Keep all existing checks.

The polling test launches the activity for an unpaid order, waits for the pending answer, and asserts that no activity has been started. It then pays at once, moves the main looper's clock on by ten seconds and waits for the order details. Exactly one follow-up poll is needed for that to succeed, so the test shows that a second request happens, but not that polling goes on.

That gap matters because polling is what this screen is for. A customer at a payment page may take longer than one interval, and every pending answer has to lead to another request. The likeliest regression is a poll that is scheduled after the first answer only, for example because the rescheduling moves out of the code that handles a pending answer. The present test cannot tell such an activity from a correct one.

Take that faulty activity as an example. Under the present lines the launch request is answered as pending, the order is paid, the ten seconds fire the single scheduled poll, and that poll finds the order paid. The order details open and the test passes. Under the new lines three windows of ten seconds go by before the payment, and the single poll is spent in the first of them. After the payment one more window passes without a request, so the wait for the order details fails.

For a correct activity the same test moves the clock by forty seconds in total: thirty while the order is unpaid and ten after the payment. This is the looper's clock and not real time, so the added real cost is mainly the extra status requests. After each unpaid window the test asserts that nothing has been started, and the message of that assertion carries the number of the poll.

I put the unpaid windows into a helper, assertNothingOpensWhilePolling, because three cases need the same sequence of moving the clock, waiting for the answer and checking for a started activity. The clock step itself is passPollWindow, which the tests also call on its own after a payment. There I deliberately do not wait for answered() first, because the existing test goes straight to waiting for the order details and I want to keep that unchanged.

One tempting alternative is a single longer idleFor of forty seconds. That is weaker, because the answer to a request probably arrives from another thread, and the next poll can only be scheduled once the main looper has handled that answer. A single long step could therefore fire one poll and then run out of clock before the next one is scheduled. Going window by window, with a wait for the answer in between, gives each answer the chance to schedule its successor.

Another alternative is to count status requests, for instance by the number of progress dialogs shown. I prefer not to, because it would tie the tests to how a poll is presented on screen. Paying only after several unpaid windows proves the same thing through the result: the order details can open only if the activity is still asking by then. If a poll ever ran without a dialog, answered() would be true immediately and a single check could come early, but the later windows and the final wait would still hold.

The second case is an order that is paid before the screen opens, with no return link in the intent. Here the first status request should already find the payment, so the test leaves the clock alone and waits for the order details directly. It guards against an activity that ignores the first answer and acts only on a later poll. This assumes that waitFor does not move the looper's clock by itself, which still has to be checked. If it does, the case still pins the result, but not which request found it.

The third case reserves two orders and opens the screen for the second one. Paying the other order must not open anything over three windows, and paying the right one must open the details after one more. If the status were looked up by something both orders share, such as the payment method id 3, the first window after the other payment would already start the order details, and assertNull would fail with the message for poll 1. With only one order per test, that mix-up cannot show. The case relies on the backend keeping the two orders apart, which it probably does, since each reservation answers with its own invoiceKey and paymentUrl.

A refused payment is the opposite of the pending one: no later poll may turn it into a success. I launch with the invoice key unknown, wait for the refusal, check that nothing has been started, and let the same three windows pass. I do not assert whether polling ends after a refusal, because these tests give no ground for either rule. The case requires only that the order details stay closed, whichever of the two the activity does.

The return-link test currently reserves an order, pays it and then resolves the link, so no screen has been waiting before the customer comes back. In practice the customer leaves a waiting screen, and the system may destroy it while the payment page is in front. I therefore launch the order first, wait for the pending answer and check that nothing is started. Then I take that activity through pause, stop and destroy before the payment is made.

Destroying the first activity is more than realism. Started activities are probably recorded for the whole application under Robolectric and not for each activity, so a first activity left alive could open the order details and satisfy the check meant for the one launched with the link. Tearing it down needs the ActivityController, which start does not hand out. I split the launching into launch, which returns the controller, and let start call get() on it, so the tests that only want the activity keep their call as it is.

The ten seconds move into a constant in the companion object, since the helper now owns that step, and the number of unpaid polls gets one as well. I choose three because one window already exposes a single scheduled follow-up, a second also catches an activity that manages one rescheduling and then stops, and a third catches one that stops after two. A higher number would add requests without a clearly different fault to find. The comment about delayed looper messages moves to the helper, and the header comment mentions that later polls depend on the clock being moved.

None of the existing assertions goes away: the pending check after the first answer, the wait for the order details and the resolution of the link all stay. What has to be confirmed by running the class is that the payment method with id 18 waits on a pending order in the same way as the one with id 3, because the return-link test now depends on that. I expect it to, since both are launched from the same OnlinePaymentRequired status. If it does not, the difference is worth knowing.

@@ -3,8 +3,9 @@
  * Orders are reserved over HTTP at /ws/reserveorder and turned into an OnlinePaymentRequired
  * status. That status reaches the activity through newIntent, with a return link as the intent
  * data when one is given. Tests then wait for the status request's progress dialog to close, for
- * logged analytics events, or for a started RevampedOrderDetailsActivityImpl. startBackend must
- * have set backend before reserveOrder runs, and every launch first sets the country to nl.
+ * logged analytics events, or for a started RevampedOrderDetailsActivityImpl. Polls after the first
+ * request fire only when a test moves the main looper's clock on. startBackend must have set
+ * backend before reserveOrder runs, and every launch first sets the country to nl.
  */
 package com.telvinor.android.activity
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -66,14 +68,18 @@
         )
     }
 
-    private fun start(status: PaymentStatusUiModel, link: Uri? = null): FinishPaymentActivity {
+    private fun start(status: PaymentStatusUiModel, link: Uri? = null): FinishPaymentActivity =
+        launch(status, link).get()
+
+    /** Hands out the controller, for a test that also takes the activity down again. */
+    private fun launch(status: PaymentStatusUiModel, link: Uri? = null): ActivityController<FinishPaymentActivity> {
         TakeawayApplication.getOrderFlowComponent().countryRepository().setCountry(Country(1, "nl"))
         // setData(null) leaves the intent without data, so only the return-link test launches with
         // a Uri.
         val intent = FinishPaymentActivity.newIntent(app, status, false, "delivery").setData(link)
-        // setup() drives create, start, post-create, resume and visible before the instance is
+        // setup() drives create, start, post-create, resume and visible before the controller is
         // returned.
-        return Robolectric.buildActivity(FinishPaymentActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FinishPaymentActivity::class.java, intent).setup()
     }
 
     /**
@@ -86,6 +92,24 @@
     /** The progress dialog of the last status request is gone once its answer came. */
     private fun answered() = !ShadowDialog.getShownDialogs().last().isShowing
 
+    /**
+     * Delayed main-looper messages run only once the shadow looper's clock moves on, so one window
+     * lets a poll scheduled after the last answer fire.
+     */
+    private fun passPollWindow() = shadowOf(Looper.getMainLooper()).idleFor(POLL_WINDOW)
+
+    /**
+     * Goes through UNPAID_POLLS windows one by one. Each answer is waited for before the clock moves
+     * again, because only a handled answer can schedule the next poll.
+     */
+    private fun assertNothingOpensWhilePolling(activity: FinishPaymentActivity) {
+        for (poll in 1..UNPAID_POLLS) {
+            passPollWindow()
+            waitFor("the answer to poll $poll") { answered() }
+            assertNull("started after poll $poll", shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
     @Test
     fun `an online payment is polled while pending and opens the order details once paid`() {
         val order = reserveOrder(3)
@@ -93,11 +117,12 @@
         waitFor("the pending answer") { answered() }
         // While the payment is still pending, no activity has been started.
         assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The payment comes only after several more pending answers, so a single follow-up poll is
+        // not enough to find it.
+        assertNothingOpensWhilePolling(activity)
 
         payOnPaymentPage(order.paymentUrl)
-        // Delayed main-looper messages run only once the shadow looper's clock moves on, so ten
-        // seconds lets a poll scheduled after the pending answer fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        passPollWindow()
         waitFor("the order details") { activity.openedOrderDetails() }
     }
 
@@ -133,8 +158,52 @@
     }
 
     @Test
+    fun `a refused payment opens no order details while the screen stays open`() {
+        val activity = start(PaymentStatusUiModel.OnlinePaymentRequired(3, "unknown", "", false, "TO1"))
+        waitFor("the refusal") { answered() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Whether or not the refusal ends the polling, the time after it must not open anything.
+        assertNothingOpensWhilePolling(activity)
+    }
+
+    @Test
+    fun `an order paid before the screen opens goes to the order details without a further poll`() {
+        val order = reserveOrder(3)
+        payOnPaymentPage(order.paymentUrl)
+
+        // Neither a return link nor a poll window helps here: the first request has to find the
+        // payment.
+        val activity = start(order)
+        waitFor("the order details") { activity.openedOrderDetails() }
+    }
+
+    @Test
+    fun `the payment of another order leaves this one pending`() {
+        // Both orders share the payment method and the contents, and differ only in what the
+        // backend gave them.
+        val other = reserveOrder(3)
+        val order = reserveOrder(3)
+        val activity = start(order)
+        waitFor("the pending answer") { answered() }
+
+        payOnPaymentPage(other.paymentUrl)
+        assertNothingOpensWhilePolling(activity)
+
+        payOnPaymentPage(order.paymentUrl)
+        passPollWindow()
+        waitFor("the order details") { activity.openedOrderDetails() }
+    }
+
+    @Test
     fun `the provider's return link in the app's scheme reaches the result screen`() {
         val order = reserveOrder(18)
+        // The customer leaves a waiting screen for the payment page, and that screen is destroyed
+        // before the payment is made.
+        val waiting = launch(order)
+        waitFor("the pending answer") { answered() }
+        assertNull(shadowOf(waiting.get()).peekNextStartedActivity())
+        waiting.pause().stop().destroy()
+
         val link = payOnPaymentPage(order.paymentUrl)
         // resolveActivity matches the ACTION_VIEW intent against the manifest's intent filters,
         // and the !! fails the test when no activity takes the link.
@@ -148,6 +217,12 @@
     }
 
     companion object {
+        /** Long enough for a poll scheduled after an answer to fire. */
+        private val POLL_WINDOW: Duration = Duration.ofSeconds(10)
+
+        /** How many poll windows pass while an order is unpaid. */
+        private const val UNPAID_POLLS = 3
+
         /**
          * One backend serves every test in the class, and reading it before startBackend has run
          * throws.
